When the payment method list is refreshed and nothing new has been added, the selection jumps back to the first usable saved method, even if the user had picked another one that is still there. Someone who chose their second card can end up paying with the first without noticing. A refresh should keep the user's choice as long as that method still exists and is usable. A newly added method should still take the selection, but an expired card should not, even when it is new. If only expired cards are left, nothing should be selected.

The problem sits in what happens after the fresh list is built. `transformToSelectablePaymentMethods` receives the earlier list, but the present code takes only one thing from it, the ids. `selectMostRecentlyAddedPaymentMethod` looks for a method whose id is absent from the earlier ids, and when there is none it falls back to the first `SavedBank` or unexpired `SavedCreditCard` in list order. The `isSelected` flags on the earlier objects are never read, so the choice they record is lost.

A small example shows it. Take a bank A and an unexpired card B, with earlier ids [A, B], B selected, and fresh ids [A, B]. The present code finds no new id, reaches the fallback and selects A. What I want is B, because B is still there and still usable. For a screen that ends in a payment this is more than a cosmetic matter, since the account that is charged can change under the user.

The same function has a second gap that touches the same decision. The search for a new id does not look at expiry at all. With earlier ids [A, B], A selected, and fresh ids [A, B, C] where C is an expired card, the present code selects C. The comment in the calling function already treats an expired card winning as something to avoid, but it only guards against that for an empty earlier list. If I keep the user's choice and leave this alone, an expired arrival can still push a working choice aside, so I settle both together.

The order of precedence I want is a newly added method first, then the method that was selected before, then the first usable one. A new method has to come first, because a user who has just added a card most likely wants to pay with it, and that is what the present code does for usable methods. The earlier selection comes second, and the default only applies when neither of the other two gives a result.

I could patch this by adding one more step between the search and the fallback inside `selectMostRecentlyAddedPaymentMethod`. That would work for the first example, but the expiry condition is already written out twice, once in `selectDefaultPaymentMethod` and once in the fallback, and the new step would need it a third time. The function name would also stop describing what it does. I prefer to replace both helpers with functions that return a method instead of setting a flag, and to chain them with the elvis operator so that the precedence can be read directly from the expression.

The expiry rule becomes one predicate, `canStartSelected`. It returns `isExpired().not()` for a `SavedCreditCard`, true for a `SavedBank` and false for every other subtype, which is the same condition the two copies express today. I place it beside the conversion that creates the two saved subtypes, since it branches on those same subtypes. It is private, because it only answers whether a method may be selected on the user's behalf and should not be taken for a general validity check.

`findInitialSelection` filters the fresh list through that predicate once, and every rule then works on the remaining candidates. No rule can return an expired card, so I do not have to repeat the check in each of them. `filter` keeps the order of the list, so taking the first match still means the first in response order. When no candidate remains, all three steps give null and the safe call in front of the assignment sets nothing.

Filtering first also makes the branch on null and empty earlier lists unnecessary. That branch exists because every id counts as new against an empty list, so an expired card at the head would win. With the candidates filtered, an empty earlier list makes every candidate new, and the first of them is exactly what the default rule picks today. I can therefore pass `previouslySavedPaymentMethods.orEmpty()` and drop the nested `let`, `if` and elvis. The parameter stays nullable, so callers do not have to change anything.

With the new lines, the first example goes as follows. The candidates are A and B, the earlier ids contain both, so `findNewlyAddedPaymentMethod` returns null. `findPreviouslySelectedPaymentMethod` reads the id of B and returns the fresh B, which gets the flag. In the second example C is filtered out, the candidates are again A and B, nothing is new, and A keeps the selection. If C were an unexpired card instead, it would be selected, as it is now.

The lookup of the earlier selection has to go by id and must return the fresh object. The earlier objects are not part of the returned list, so setting a flag on one of them would have no effect on the result. An earlier selection may also have no id, which is probably the case for a bank or card that was entered for one payment only. Such a method has no counterpart to match by id, so the function returns null at that point and the default rule decides, as it does today.

There are two ways in which the earlier choice can become invalid. If the selected method has been deleted, its id matches no candidate and the first candidate is selected. If the selected card has expired in the meantime, the filter has already removed it and the result is the same. I considered moving to a neighbouring method or to one of the same subtype after a deletion, but nothing in this code suggests that users expect it, and the existing default is easy to predict.

One result changes in a way that callers could notice besides the kept selection. When the earlier list is not empty and the only methods in the fresh list are expired cards, one of them new, the present code selects the new one and the new code selects nothing. The default rule already leaves everything unselected when no method qualifies, so screens probably cope with that state, but it is worth checking that the pay action does not assume a selection. I state this case in the KDoc.

The kept selection depends on the caller passing earlier objects whose `isSelected` reflects what the user last tapped. That is probably so, since the flag is mutable and is how this function itself marks the selection, but it still has to be checked where the list is refreshed. If a screen tracks the choice elsewhere and leaves the flags as they were, the function would restore the initial selection rather than the user's choice. Should several earlier methods carry the flag, the first one counts, and the result still has only one selected method.

Tests should pin down the precedence with concrete lists. Earlier [A, B] with B selected should give B for fresh [A, B], C for fresh [A, B, C] with C usable, and A for fresh [A]. An expired C should leave B selected, and an expired card ahead of another new, usable card should lose to that card. Null and empty earlier lists should both give the first usable method even if an expired card precedes it, and a list of expired cards only should give no selection. Each test should also count the selected methods, so that a second flag cannot slip in.

@@ -2,8 +2,10 @@
  * Converts saved payment method responses into selectable UI models, picks which one starts
  * selected, and turns a chosen UI model back into payment method and bulk payment requests.
  * Responses are mapped with their restrictions and kinds, and then isSelected is set on at most
- * one of the new objects. transformToBulkPaymentRequest builds on transformToPaymentMethodRequest,
- * so a method that cannot become a request yields no bulk request either.
+ * one of the new objects. After a refresh a newly added method wins over the one selected before,
+ * which in turn wins over the first usable one; an expired card is never picked.
+ * transformToBulkPaymentRequest builds on transformToPaymentMethodRequest, so a method that cannot
+ * become a request yields no bulk request either.
  */
 package com.alrirex.mydte2.ui.frontenddatamodels
 
@@ -23,8 +25,14 @@
 import java.time.OffsetDateTime
 
 /**
- * Picks the initial selection by comparing ids with the earlier list. For example, earlier ids [A,
- * B] and fresh ids [A, B, C] select C.
+ * Picks the initial selection by comparing the fresh methods with the earlier list. For example,
+ * with earlier ids [A, B] and B selected:
+ * - fresh ids [A, B, C] select C, because it is new
+ * - fresh ids [A, B] select B, because it was selected before
+ * - fresh ids [A] select A, because it is the first one left
+ *
+ * An expired card never starts selected, even if it is new or was selected before. If there are
+ * only expired cards, nothing is selected.
  */
 fun List<SavedPaymentMethodResponse>.transformToSelectablePaymentMethods(
   previouslySavedPaymentMethods: List<SelectablePaymentMethod>?
@@ -32,18 +40,10 @@
   // Selection works by setting the `isSelected` flag on these new objects, and this same list is
   // returned.
   val selectablePaymentMethods = transformToSelectablePaymentMethods()
-  // Null and empty earlier lists both use the default rule. With an empty list every id would
-  // count as new, and the first method would win even if it were an expired card.
-  previouslySavedPaymentMethods?.let {
-    if (previouslySavedPaymentMethods.isNotEmpty()) {
-      selectMostRecentlyAddedPaymentMethod(
-        paymentMethods = selectablePaymentMethods,
-        previouslySavedPaymentMethods = previouslySavedPaymentMethods
-      )
-    } else {
-      selectDefaultPaymentMethod(selectablePaymentMethods)
-    }
-  } ?: selectDefaultPaymentMethod(selectablePaymentMethods)
+  findInitialSelection(
+    paymentMethods = selectablePaymentMethods,
+    previouslySavedPaymentMethods = previouslySavedPaymentMethods.orEmpty()
+  )?.isSelected = true
   return selectablePaymentMethods
 }
 
@@ -80,6 +80,16 @@
       routingNumber = routingNumber
     )
   }
+}
+
+/**
+ * Tells whether a method may be selected on the user's behalf: any saved bank, or a saved card that
+ * has not expired.
+ */
+private fun SelectablePaymentMethod.canStartSelected(): Boolean = when (this) {
+  is SelectablePaymentMethod.SavedCreditCard -> isExpired().not()
+  is SelectablePaymentMethod.SavedBank -> true
+  else -> false
 }
 
 fun PaymentMethodRestriction.transformToRestriction(): SelectablePaymentMethod.Restriction =
@@ -190,30 +200,36 @@
 }
 
 /**
- * Takes the first SavedBank, or the first SavedCreditCard whose isExpired() is false, in list
- * order. If none qualifies, nothing is selected.
- */
-private fun selectDefaultPaymentMethod(paymentMethods: List<SelectablePaymentMethod>) {
-  paymentMethods
-    .firstOrNull { (it is SelectablePaymentMethod.SavedCreditCard && it.isExpired().not()) || it is SelectablePaymentMethod.SavedBank }
-    ?.isSelected = true
-}
-
-// Selects the first method that was not saved before; otherwise the first usable saved method.
-private fun selectMostRecentlyAddedPaymentMethod(
-  paymentMethods: List<SelectablePaymentMethod>, previouslySavedPaymentMethods: List<SelectablePaymentMethod>,
-) {
-  // The first method in list order whose id is absent from the earlier ids is treated as newly
-  // added.
-  val paymentMethod =
-    paymentMethods.find { it.id !in previouslySavedPaymentMethods.map { selectableMethod -> selectableMethod.id } }
-  // Returning here keeps the fallback below from selecting a second method.
-  if (paymentMethod != null) {
-    paymentMethod.isSelected = true
-    return
-  }
-  // This fallback is the same rule as selectDefaultPaymentMethod and applies when every id was
-  // already present.
-  paymentMethods.firstOrNull { (it is SelectablePaymentMethod.SavedCreditCard && it.isExpired().not()) || it is SelectablePaymentMethod.SavedBank }
-    ?.isSelected = true
-}
+ * Returns the method that should start selected, or null if none of them can.
+ */
+private fun findInitialSelection(
+  paymentMethods: List<SelectablePaymentMethod>,
+  previouslySavedPaymentMethods: List<SelectablePaymentMethod>
+): SelectablePaymentMethod? {
+  // All rules choose from these candidates only. With an empty earlier list every candidate counts
+  // as new, so the first one is taken.
+  val candidates = paymentMethods.filter { it.canStartSelected() }
+  return findNewlyAddedPaymentMethod(candidates, previouslySavedPaymentMethods)
+    ?: findPreviouslySelectedPaymentMethod(candidates, previouslySavedPaymentMethods)
+    ?: candidates.firstOrNull()
+}
+
+// The first candidate in list order whose id is absent from the earlier ids is treated as newly
+// added.
+private fun findNewlyAddedPaymentMethod(
+  candidates: List<SelectablePaymentMethod>,
+  previouslySavedPaymentMethods: List<SelectablePaymentMethod>
+): SelectablePaymentMethod? {
+  val previousIds = previouslySavedPaymentMethods.map { it.id }.toSet()
+  return candidates.firstOrNull { it.id !in previousIds }
+}
+
+// Returns the fresh counterpart of the earlier selection, not the earlier object itself.
+private fun findPreviouslySelectedPaymentMethod(
+  candidates: List<SelectablePaymentMethod>,
+  previouslySavedPaymentMethods: List<SelectablePaymentMethod>
+): SelectablePaymentMethod? {
+  // A selected method without an id has no counterpart to look for.
+  val selectedId = previouslySavedPaymentMethods.firstOrNull { it.isSelected }?.id ?: return null
+  return candidates.firstOrNull { it.id == selectedId }
+}
